The email sign-up fragment's base class fills the fragment's members while it is being attached, but nothing can tell when that has happened. The subclass has to override onAttach and rely on the call order. Code holding the fragment from outside has no way to wait for the injected members at all.

The base class should report whether injection has finished. It should give subclasses a hook that runs right after injection, and let other code queue work that runs once injection is done. Work queued after that point should run at once.

Today the base class drives injection from both onAttach overloads. Each calls initializeComponentContext() and then inject(). inject() flips the private injected flag first, then casts generatedComponent() to EmailSignUpFragmentInjector and hands it the fragment. Because the flag is set before the injector call, the second overload and any later call skip straight past the block. That part works, but it is the only trace of injection in the class. The flag is private, it means "started" rather than "finished", and nothing is called once the members are actually in place.

The gap this leaves is concrete. EmailSignUpFragment extends this base with the no-arg constructor. Any setup in it that needs injected members has to go into an onAttach override placed after the super call. That puts knowledge of the base class's internals into the subclass: which overload injects, and in what order. Code outside the fragment, such as whoever creates it and wants to configure something that depends on injected state, has nothing to hook into. It can only guess from lifecycle callbacks.

I want three small things, all serving one purpose: making the end of injection observable. The first is a public, final isInjected() that returns true only after the injector has returned. The second is a protected, empty onInjected() that subclasses may override. The third is a public, final runWhenInjected(Runnable) that queues an action until injection completes, or runs it on the spot if injection is already done. The hook and the queue fire from inside inject(), right after the injector call, so they run exactly once, on whichever onAttach path gets there first.

I considered reusing the existing injected flag for isInjected(), but its meaning is wrong for this. It is set before injectEmailSignUpFragment runs. If the injector threw, the flag would claim success. So I am adding a separate injectionCompleted field that is set only after the injector returns. The comment on it explains how it differs from injected. The existing comment inside inject() stays true: injected is still set first and still guards against a second injection.

I also considered letting the subclass simply override inject() and call super. inject() is protected and not final, so that would compile. But it places subclass code inside the guard's logic and invites mistakes such as forgetting super, or running setup on every call instead of once. A dedicated hook named for the moment it marks is clearer. It costs nothing when nobody overrides it.

For the queue, I am keeping a plain ArrayList of Runnables. Everything here happens on the main thread, as the @MainThread annotation on onAttach(Activity) already suggests, so no locking is needed. That is different from componentManager(), whose double-checked lock guards lazy creation from any thread. runWhenInjected gets @MainThread too, so callers see the same contract. This needs java.util.ArrayList and java.util.List imports, placed after the dagger imports.

The order inside inject() matters. I set injectionCompleted to true before calling onInjected() and before draining the queue. An action or hook that itself calls runWhenInjected then sees completion and runs the new action immediately, rather than appending to a list that is about to be dropped. Draining copies the pending list and clears it before running anything. References are then released even if an action throws, and the loop never walks a list that is being changed. The hook runs before the queued actions, so a subclass can finish its own setup before outside code reacts.

Here is one example. Code registers action A while the fragment is still detached. Today there is nothing to register with, and A would have to be tied to some lifecycle callback by hand. With the new lines, isInjected() returns false, A sits in pendingInjectedActions, and on the first onAttach the injector returns, injectionCompleted becomes true, onInjected() runs, then A runs once. When the second overload reaches inject() later, injected is already true, so neither the hook nor A runs again.

Here is a second example. Code registers action B after attach. isInjected() already returns true, so B runs inside the runWhenInjected call and never touches the list. Passing null throws a NullPointerException at the call, not later during dispatch. That keeps the failure next to the caller that caused it.

There are a few edge cases. Androidx's onAttach(Context) probably calls through to onAttach(Activity) when the host is an activity, so injection probably happens inside super.onAttach(context), but either path gives the same single dispatch. The hook runs during attach, before onCreate, so it must not touch views. I say so in its javadoc. If the injector throws, injected is already true, injectionCompleted stays false, and queued actions never run. That matches the fact that the class will not retry injection. A subclass that overrides inject() without calling super would skip the dispatch. That is its own choice, and nothing current does it.

Nothing that callers rely on changes. The constructors, generatedComponent(), componentManager(), getContext(), the ViewModel factory, the inflater and both onAttach overloads keep their behaviour. The Kotlin subclass still compiles against the no-arg constructor and inherits the new members. The file's header comment describes the class's duties, so I am extending it with a sentence about the new callbacks. isInjected() and runWhenInjected() go at the end of the class, after the last onAttach, and the hook and the drain helper sit next to inject().

A test should pin down several things. An action queued before attach runs exactly once after the members are set, and it observes them non-null. onInjected() runs before queued actions. Actions run in registration order. An action registered after attach runs synchronously. isInjected() flips from false to true across attach. Calling both onAttach overloads still injects and dispatches only once.

@@ -5,7 +5,8 @@
  * EmailSignUpFragmentInjector and passes in the cast fragment. getContext() and
  * onGetLayoutInflater() hand out ContextWrappers built from this fragment, so code using them
  * resolves this fragment's component. The default ViewModel factory is wrapped to draw from the
- * same component.
+ * same component. Once the members are filled, onInjected() runs and any actions queued through
+ * runWhenInjected() run in order; isInjected() reports whether that point has been reached.
  */
 package com.quasavel.newlogin.fragments.signup.view;
 
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EmailSignUpBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Generated component-related fields
@@ -48,6 +52,17 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returns, unlike injected, which is set before the injector call.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Actions registered through runWhenInjected() before injection completed, in registration
+   * order. Touched only on the main thread.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   EmailSignUpBaseFragment() {}
 
@@ -89,6 +104,27 @@
     if (!injected) {
       injected = true;
       ((EmailSignUpFragmentInjector) generatedComponent()).injectEmailSignUpFragment((EmailSignUpFragment) UnsafeCasts.unsafeCast(this));
+      // Marked complete first, so a hook or action that registers another action runs it at once.
+      injectionCompleted = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Called once, right after the injector has filled this fragment's members and before any
+   * action queued through runWhenInjected(). Runs during attach, before onCreate, so views do not
+   * exist yet. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {}
+
+  private void runPendingInjectedActions() {
+    // Copied and cleared first so references are released even if an action throws.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -142,4 +178,27 @@
     initializeComponentContext();
     inject();
   }
+
+  /**
+   * Returns true once the injector has returned and this fragment's members are filled.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs the action once this fragment's members are injected: immediately if that has already
+   * happened, otherwise right after injection on the first attach, after onInjected().
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
 }
